The history diff reads the clock again for every single comparison, so one diff pass can measure due times against several different instants. When a pass straddles a minute boundary, equal rows can be judged changed or unchanged at random. There is also no way to run the diff against a fixed time in a test. And when only a row's countdown has moved, the change payload is empty, so the adapter rebuilds the whole row. Each pass should use one reference time, optionally supplied by the caller. The payload should report a countdown change together with the new minute count.

Today areContentsTheSame works in two steps. It first checks whether the old and new Medication are equal. Only when they are, it asks the new item for nextDueAfter(LocalDateTime.now()), turns the Duration into whole minutes (or null when there is no due time) and compares that with the old item's rowId. The call to LocalDateTime.now() sits inside the per-position method. DiffUtil calls areContentsTheSame many times during one calculateDiff, once for each matched pair it looks at, so every call samples the clock again.

That is the root weakness. Minute truncation through toMinutes makes it matter. Suppose the diff starts at 10:00:59.990 and a medication is next due at 10:30:30. Its duration is 29 minutes and 30 seconds, which truncates to 29. A few milliseconds later, at 10:01:00.010, another row due at 10:31:30 gets the same treatment. Against a stale rowId, one row can be reported unchanged and its neighbour changed, even though both sit in the same state relative to a single moment. The outcome depends on how long the pass takes, not on the data. A test also cannot pin the result down, because the instant is hidden inside the method.

The fix I want is to take the instant once, when the callback is built, and store it in a field. Every comparison in the pass then measures against that value. The existing two-argument constructor keeps its signature and its argument order (new list first, then old). The adapter builds the callback as HistoryDiffCallback(updatedItems, items), and that line must keep compiling and keep meaning "now". So the two-argument constructor delegates to a three-argument one, passing LocalDateTime.now(). The three-argument form lets a test, or a caller that renders several lists against one clock tick, pass the instant itself. It checks the new parameter for null the same way the lists are already checked, so a null time fails at once and not later inside nextDueAfter.

I considered the less invasive route of calling LocalDateTime.now() once at the top of areContentsTheSame. That does not help, because each call to that method is a separate invocation. The consistency has to live at the level of the callback object, which matches one diff pass. A static clock would also work but would leak between callbacks and make tests order-dependent. A constructor argument is the smallest thing that fits the lifetime of a pass.

With the instant in a field, converting a medication into "minutes until due, or null" is needed in two places: in areContentsTheSame and in the new payload logic. I am moving that conversion into one private helper, minutesUntilDue, so the two sites cannot drift apart. For example, one must not truncate while the other rounds. The helper keeps the present mapping exactly: nextDueAfter(referenceTime), then toMinutes() when the Duration is non-null, otherwise null. Intrinsics.areEqual still treats two nulls as equal, so the comments about null handling in areContentsTheSame stay true. I only reword them to speak of the reference time.

The second gap is in getChangePayload. DiffUtil calls it for a pair that areItemsTheSame accepted and areContentsTheSame rejected. Right now it only sets DIFF_HISTORY when the history references differ. Otherwise it returns null, which makes the adapter rebind the row completely. Take the most common change in this list: the medication is unchanged, the history object is the same reference, and only the countdown has moved. Then areContentsTheSame returns false because rowId no longer equals the minute count, and getChangePayload returns null. A ticking countdown therefore costs a full rebind of every affected row, the very case where a partial update would be cheapest.

So getChangePayload also compares the old item's rowId with minutesUntilDue for the new item, which is the same test areContentsTheSame applies. When they differ, it sets a boolean DIFF_NEXT_DUE. When the new value is not null, it also stores the minute count as a long under DIFF_NEXT_DUE_MINUTES, so the bound row can show it without recomputing against its own clock. When the new due time is null, the flag is set and the minute entry is left out. The row can read that as "no longer due" rather than guessing a sentinel number. The empty-bundle-becomes-null rule stays as it is, so pairs where nothing the payload knows about changed still get a full rebind.

Here are worked values under the new lines, with a reference time of 10:00. Take old rowId 30, a new item due at 10:30, equal medications and the same history reference: minutesUntilDue gives 30, areContentsTheSame returns true, and no payload is asked for. That is the same as today if the clock happens not to move. Now take old rowId 30 and a new item due at 10:29. areContentsTheSame returns false. Today the payload would be null. Now the payload holds DIFF_NEXT_DUE true and DIFF_NEXT_DUE_MINUTES 29. With old rowId 30 and no next due time, the payload holds DIFF_NEXT_DUE true and no minute entry. If the history reference changed as well, both DIFF_HISTORY and DIFF_NEXT_DUE are present.

The key strings become public constants so the adapter can refer to them instead of repeating literals. KEY_HISTORY keeps the exact value "DIFF_HISTORY", so whatever the adapter matches on today still matches. One thing a caller will notice is that rows whose only change is the countdown now receive a non-null payload where they used to get a full rebind. The adapter's partial-bind path probably checks only for the history flag. That still has to be checked, because a row that receives only DIFF_NEXT_DUE must refresh its countdown there. Otherwise it would now stay stale where it previously rebound fully.

Edge cases: referenceTime is fixed for the lifetime of the callback, so a callback kept around and reused would measure against an old instant. That is acceptable because one is created per calculateDiff. The truncation behaviour of toMinutes is unchanged, so a due time 59 seconds away still counts as 0 minutes. A due time already in the past depends on what nextDueAfter returns, and I am not changing that. areItemsTheSame and the list sizes are untouched. The class comment currently says minutes are "counted from now" and only mentions the history flag. I am rewriting those sentences to describe the shared reference time and the new countdown payload.

A test should build two one-element lists with equal medications and a fixed reference time. It should assert that areContentsTheSame is true when rowId matches the truncated minutes, and that the payload carries DIFF_NEXT_DUE with the right minute value when it does not. It should also check that a null next due time gives the flag without the minute entry, that an unchanged history reference with a matching countdown still yields a null payload, and that two callbacks built with different reference times judge the same pair differently.

@@ -2,8 +2,10 @@
  * Tells RecyclerView's DiffUtil how two lists of Medication differ, so an adapter can apply small
  * updates. Rows count as the same item when their localId matches. Contents count as unchanged
  * only when the two Medications are equal and the old rowId equals the new item's minutes until
- * next due, counted from now. getChangePayload then puts a history flag in a Bundle when the
- * history references differ, so a bound row can update in part.
+ * next due, counted from one reference time fixed when the callback is built, so every comparison
+ * in a diff pass sees the same instant. getChangePayload then puts a history flag in a Bundle when
+ * the history references differ, and a next-due flag (with the new minute count when there is
+ * one) when the countdown moved, so a bound row can update in part.
  */
 package app.medication.data;
 
@@ -24,9 +26,20 @@
 
 public final class HistoryDiffCallback extends DiffUtil.Callback implements AnkoLogger {
 
+    public static final String KEY_HISTORY = "DIFF_HISTORY";
+
+    public static final String KEY_NEXT_DUE = "DIFF_NEXT_DUE";
+
+    public static final String KEY_NEXT_DUE_MINUTES = "DIFF_NEXT_DUE_MINUTES";
+
     public final List<Medication> newItems;
 
     public final List<Medication> oldItems;
+
+    /**
+     * The instant every due time in this diff pass is measured from.
+     */
+    public final LocalDateTime referenceTime;
 
     /**
      * Unequal medications return false at once; only equal ones go on to the time check.
@@ -38,16 +51,9 @@
         boolean result = true;
         if (sameItem) {
             final Long rowId = this.oldItems.get(oldItemPosition).rowId;
-            // A null duration maps to a null Long, so two nulls still compare equal below.
-            final Duration timestamp = this.newItems.get(newItemPosition).nextDueAfter(LocalDateTime.now());
-            Long timestampValue;
-            if (timestamp != null) {
-                timestampValue = timestamp.toMinutes();
-            }
-            else {
-                timestampValue = null;
-            }
-            // For example, rowId 30 with a next due 30 minutes away keeps true; rowId null with
+            // A null due time maps to a null Long, so two nulls still compare equal below.
+            final Long timestampValue = this.minutesUntilDue(this.newItems.get(newItemPosition));
+            // For example, rowId 30 with a next due 30 minutes after referenceTime keeps true; rowId null with
             // any due time gives false.
             if (!Intrinsics.areEqual(rowId, timestampValue)) {
                 result = false;
@@ -66,7 +72,16 @@
         final Bundle bundle = new Bundle();
         // Compares by reference, so a new but equal history object still sets the flag.
         if (medication.history != oldMedication.history) {
-            bundle.putBoolean("DIFF_HISTORY", true);
+            bundle.putBoolean(KEY_HISTORY, true);
+        }
+        // The countdown moved when the old rowId no longer matches the minutes until due; the
+        // minute count is only stored when there is a next due time at all.
+        final Long nextDueMinutes = this.minutesUntilDue(medication);
+        if (!Intrinsics.areEqual(oldMedication.rowId, nextDueMinutes)) {
+            bundle.putBoolean(KEY_NEXT_DUE, true);
+            if (nextDueMinutes != null) {
+                bundle.putLong(KEY_NEXT_DUE_MINUTES, nextDueMinutes);
+            }
         }
         Bundle payload;
         // An empty bundle becomes null, and a null payload makes the adapter do a full rebind
@@ -101,13 +116,34 @@
     }
 
     /**
+     * Whole minutes from referenceTime until the medication is next due, or null when it has no
+     * next due time. Every comparison in one diff pass shares the same reference instant.
+     */
+    private Long minutesUntilDue(Medication medication) {
+        final Duration timestamp = medication.nextDueAfter(this.referenceTime);
+        if (timestamp != null) {
+            return timestamp.toMinutes();
+        }
+        return null;
+    }
+
+    /**
      * Takes the new list first, then the old; both must be non-null and are held by reference.
      */
     public HistoryDiffCallback(List<Medication> newList, List<Medication> oldList) {
+        this(newList, oldList, LocalDateTime.now());
+    }
+
+    /**
+     * Same as above, but measures due times from the given instant instead of the current one.
+     */
+    public HistoryDiffCallback(List<Medication> newList, List<Medication> oldList, LocalDateTime referenceTime) {
         super();
         Intrinsics.checkNotNullParameter(newList, "newList");
         Intrinsics.checkNotNullParameter(oldList, "oldList");
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
         this.newItems = newList;
         this.oldItems = oldList;
+        this.referenceTime = referenceTime;
     }
 }
